The five-second cooldown on the "change" button of the account change warning screen only works the first time its view is built. If the view is torn down and rebuilt after the cooldown has finished, the button is never re-enabled and shows a growing negative count. If the activity is recreated, for example on rotation, the full five seconds start over. The countdown also relies on a background Timer thread that reaches back through the activity. The cooldown should run on the UI thread and survive view and state recreation, resuming with the time that is left.

Today startCountdown disables changeButton and gives it the disabled colour. It captures the bare label, then schedules a TimerTask with zero delay and a 1000 ms period. Each tick posts to the UI thread through getActivity().runOnUiThread. The posted block checks countdownMillis == 0. If so, it restores the label, enables the button, resets the background and cancels the timer. Otherwise it shows the label followed by "(" + countdownMillis / 1000 + ")". In both cases it then subtracts 1000 from countdownMillis. onDestroyView cancels countdownTimer if it exists.

The weak point is that countdownMillis is a field that lives as long as the fragment object, while the countdown is tied to the view. After a full countdown, the zero branch runs once and the decrement that follows leaves countdownMillis at -1000. If the fragment keeps its instance but loses its view and onCreateView runs again, initViews calls startCountdown. That disables the button and starts a new timer, but countdownMillis is never reset. The first tick sees -1000, which is not 0, so the label becomes the label plus "(-1)". The next tick shows "(-2)", and so on. The equality check can never match again, so the button stays disabled for good and the timer never stops. The exact == 0 comparison turns a leftover value into a stuck screen.

The opposite case is a recreated fragment, for example after rotation or after the process is restored. That gives a new object with countdownMillis back at 5_000, and nothing is saved in onSaveInstanceState. A user who turns the device at second four waits another full five seconds. There is no reason for that. The warning has already been on screen for four seconds.

Threading also adds risk. The TimerTask runs on the Timer's own thread and calls getActivity() there. Cancelling the Timer in onDestroyView does not stop a task that is already running, nor a Runnable it has already posted. A late block can still change countdownMillis and write to the old views after onDestroyView. getActivity() can also return null if the fragment has detached by the time the thread gets there. One thread per screen only to change a button label once a second is more than this needs.

I will rebuild the countdown around a remaining-time value instead of a tick counter. remainingMillis holds how much cooldown is left. It starts at five seconds and is restored in onCreate from the saved bundle, clamped to the range 0 to five seconds. While a view exists, the countdown keeps a deadline based on SystemClock.elapsedRealtime and a countdownRunning flag. currentRemainingMillis returns the live value, clamped at zero, while running, and the stored remainingMillis otherwise. This gives one source of truth that onDestroyView, onSaveInstanceState, the tick and the click handler can all read the same way.

Ticks move to a Handler on the main Looper with a single reusable Runnable. Everything then runs on the UI thread, so there is no runOnUiThread and no getActivity(). removeCallbacks in onDestroyView really stops all later updates, because no code is running elsewhere. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in. The class file comment, which speaks of a Timer field and a Timer countdown, and the class Javadoc need new wording.

I use a deadline instead of counting ticks because delayed posts are not exact. A deadline also gives correct resumption after a partial wait. The shown number is the remaining seconds rounded up, and the next tick is posted for the moment that number would drop. With 5000 ms left, the button shows "(5)" and the next tick comes 1000 ms later. The sequence "(5)" through "(1)" followed by restoration at five seconds matches today's display exactly. With 3400 ms left after a restore, it shows "(4)" and ticks again after 400 ms, at which point it shows "(3)". The step is 1000 ms, as today.

One choice is whether time counts while no view exists. I freeze remainingMillis in onDestroyView and start a new deadline from it in startCountdown. The cooldown is meant to keep the warning in front of the user, and time spent without a view does not do that. This is also what the current code roughly does when a view is rebuilt mid-countdown: the field keeps its partial value and carries on from there. The only difference is that the new code is exact to the millisecond instead of to the tick.

When startCountdown finds nothing left, which is the recreated-after-completion case, it goes straight to finishCountdown. That sets the bare label, enables the button and applies the selector background, with no ticks. Under the present lines, that same situation gives "(-1)", "(-2)" and a disabled button. Under the new lines it gives the plain label and an enabled button. The label is still captured from the freshly inflated button each time startCountdown runs, so a rebuilt view never gets a doubled suffix.

onSaveInstanceState stores currentRemainingMillis under a key used only here. If it is called while the view is up, the live value is saved. If it is called after onDestroyView, which happens with fragments in the back stack, the frozen value is saved. A finished cooldown saves 0, so a restored fragment comes back with the button already enabled. A saved value outside the range is clamped, so it can never make the wait longer than five seconds or negative.

The click handler for the change button checks the cooldown itself and ignores the click while time is left. The disabled button already blocks touches. But View.performClick calls the listener without looking at the enabled flag, so a programmatic click could bypass it. Now that the remaining time is tracked explicitly, it is the natural gatekeeper. Back and bind are unchanged, and navigateToSwitch and navigateToBind still call goBack and then add their screen with the source mark of 1.

The public surface does not change. newInstance still takes a Bundle and calls setArguments, and the existing caller that passes null gets the same screen with the same five-second cooldown. onReady and both navigation paths are unchanged. The only new stored value is the instance-state entry, which nothing else reads.

For edge cases, finishCountdown always calls stopCountdownTicks first, so a finish reached through a tick or through startCountdown leaves no pending callback. startCountdown also clears any pending tick before it begins, so a second call cannot stack Runnables. Device sleep is handled by elapsedRealtime. The Handler delay uses uptime, so a tick may come late after sleep, but it then computes the real remaining time and either shows the right number or finishes.

A test should pin down several things. A fresh screen shows "(5)" at once, then "(4)" through "(1)" a second apart, and enables the button at five seconds with the plain label. Destroying and rebuilding the view after completion gives an enabled button with the plain label. Rebuilding it mid-countdown resumes from the frozen remaining time, not from five. A saved state with 2500 restores to "(3)" and enables the button after 2.5 seconds. A saved 0 restores an enabled button. Calling performClick on the change button during the cooldown does not navigate.

@@ -1,14 +1,18 @@
 /*
  * Shows a warning screen before an account switch, with a "change" button and a "bind" button. The
- * change button stays disabled under a one-second Timer countdown until it re-enables after five
- * seconds. Back, change and bind clicks all pass through onClick. Back reaches goBack through
- * onReady, while change and bind call goBack and then add the switch or bind screen with a source
- * mark of 1. The Timer field links startCountdown to onDestroyView, which cancels it when the view
- * is torn down.
+ * change button stays disabled under a one-second countdown on the main thread until it re-enables
+ * after five seconds of the screen being shown. Back, change and bind clicks all pass through
+ * onClick. Back reaches goBack through onReady, while change and bind call goBack and then add the
+ * switch or bind screen with a source mark of 1. The remaining cooldown is kept across view
+ * recreation and saved instance state, so a rebuilt screen resumes the countdown instead of
+ * restarting it or leaving the button stuck.
  */
 package com.wa.sdk.wa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,25 +20,43 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 账号切换警告 Fragment。
  * <p>
  * 展示切换警告信息，提供"切换"和"绑定"两个操作按钮，
- * 切换按钮带 5 秒倒计时，到时后按钮文字恢复供用户点击。
+ * 切换按钮带 5 秒倒计时，到时后按钮文字恢复供用户点击；
+ * 视图重建或状态恢复时继续剩余的倒计时。
  */
 public class AccountChangeWarningFragment extends BaseFragment {
+
+    /** 保存剩余冷却时间所用的 key */
+    private static final String KEY_COUNTDOWN_REMAINING = "account_change_warning_countdown_remaining";
+    /** 冷却总时长 */
+    private static final long COUNTDOWN_DURATION_MILLIS = 5_000L;
+    /** 按钮文字上剩余秒数的刷新步长 */
+    private static final long COUNTDOWN_STEP_MILLIS = 1_000L;
 
     /** 直接切换按钮引用 */
     private Button changeButton;
     /** 绑定按钮引用 */
     private Button bindButton;
-    /** 按钮冷却倒计时（初始值 5000ms，每次减 1000ms） */
-    private int countdownMillis = 5_000;
-    /** 冷却倒计时定时器 */
-    private Timer countdownTimer;
+    /** 剩余冷却时间（ms），视图不存在时保持不变 */
+    private long remainingMillis = COUNTDOWN_DURATION_MILLIS;
+    /** 冷却结束时刻（SystemClock.elapsedRealtime），仅在 countdownRunning 时有效 */
+    private long countdownDeadline;
+    /** 倒计时是否正在刷新按钮 */
+    private boolean countdownRunning;
+    /** 不带剩余秒数的按钮原始文字 */
+    private String changeButtonLabel;
+    /** 主线程 Handler，倒计时的每次刷新都在 UI 线程执行 */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** 倒计时刷新任务 */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * The caller's bundle is attached through setArguments before the fragment is added, so the
@@ -49,6 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored screen continues with the time that was left, never more than the full
+            // cooldown and never below zero.
+            long saved = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_DURATION_MILLIS);
+            remainingMillis = Math.max(0L, Math.min(saved, COUNTDOWN_DURATION_MILLIS));
+        }
     }
 
     @Override
@@ -61,11 +89,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer exists only after onCreateView has run initViews, so it may still be null
-        // here; cancelling stops later ticks from touching views that no longer exist.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // The remaining time is frozen while there is no view, since the warning is not on screen,
+        // and removing the pending tick stops later updates from touching views that no longer
+        // exist.
+        remainingMillis = currentRemainingMillis();
+        stopCountdownTicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the live value while the view is up and the frozen one after onDestroyView.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, currentRemainingMillis());
     }
 
     /**
@@ -83,7 +118,7 @@
      * <ul>
      *   <li>返回按钮初始化为后退图标</li>
      *   <li>标题设置为警告文案，隐藏 logo</li>
-     *   <li>启动 5 秒冷却倒计时</li>
+     *   <li>启动冷却倒计时，或继续剩余的冷却时间</li>
      * </ul>
      */
     private void initViews(View view) {
@@ -110,49 +145,72 @@
     /**
      * 启动冷却倒计时。
      * <p>
-     * 直接切换按钮初始禁用并显示禁用背景色，每秒更新一次按钮文字上的剩余秒数。
-     * 倒计时归零后恢复按钮可点击状态及背景，并停止定时器。
+     * 直接切换按钮禁用并显示禁用背景色，按剩余时间更新按钮文字上的剩余秒数。
+     * 冷却时间已用完时直接恢复按钮可点击状态及背景。
      */
     private void startCountdown() {
-        // The button is disabled before the first tick runs, so no click can get through during
-        // the countdown.
+        stopCountdownTicks();
+        // The bare label is captured from the freshly inflated button, so each update rebuilds
+        // the text from it instead of appending a second suffix, for example "Change(5)(4)".
+        changeButtonLabel = changeButton.getText().toString();
+        if (remainingMillis <= 0) {
+            // A view rebuilt after the cooldown ended shows the usable button right away.
+            finishCountdown();
+            return;
+        }
+        // The button is disabled before the first update, so no touch can get through during the
+        // countdown.
         changeButton.setEnabled(false);
         changeButton.setBackgroundColor(getColor(R.color.wa_sdk_user_manager_btn_disable_color));
-        // The bare label is captured once, so each tick rebuilds the text from it instead of
-        // appending a second suffix, for example "Change(5)(4)".
-        String buttonText = changeButton.getText().toString();
-
-        countdownTimer = new Timer();
-        // A zero delay makes the first "(5)" label appear at once, and the period of 1000 ms sets
-        // the one-second step.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the button changes are
-                // posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // countdownMillis holds milliseconds. Ticks at 0, 1, 2, 3 and 4 s show
-                        // (5) through (1). The tick at 5 s sees 0, restores the label and enables
-                        // the button.
-                        if (countdownMillis == 0) {
-                            changeButton.setText(buttonText);
-                            changeButton.setEnabled(true);
-                            changeButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
-                            // The timer is cancelled only after the label and background are
-                            // restored, so no later tick can overwrite them.
-                            countdownTimer.cancel();
-                        } else {
-                            changeButton.setText(buttonText + "(" + (countdownMillis / 1000) + ")");
-                        }
-                        // The decrement comes after the check, so tick n sees 5000 - 1000n and the
-                        // zero branch fires on the sixth tick.
-                        countdownMillis -= 1000;
-                    }
-                });
-            }
-        }, 0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新按钮上的剩余秒数，并在显示的秒数变化时再次刷新。
+     */
+    private void updateCountdown() {
+        remainingMillis = currentRemainingMillis();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Seconds are rounded up, so 5000 ms shows (5) and 3400 ms shows (4); the next update is
+        // posted for the moment the shown number drops.
+        long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        changeButton.setText(changeButtonLabel + "(" + seconds + ")");
+        long delay = remainingMillis - (seconds - 1) * COUNTDOWN_STEP_MILLIS;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * 冷却结束：恢复按钮文字、可点击状态及背景。
+     */
+    private void finishCountdown() {
+        stopCountdownTicks();
+        remainingMillis = 0;
+        changeButton.setText(changeButtonLabel);
+        changeButton.setEnabled(true);
+        changeButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
+    }
+
+    /**
+     * 当前剩余的冷却时间（ms），不小于 0。
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 停止刷新按钮，剩余时间由调用方负责保存。
+     */
+    private void stopCountdownTicks() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -163,6 +221,10 @@
         if (R.id.ibtn_cn_user_titlebar_back == id) {
             onReady();
         } else if (R.id.btn_account_change_go_change == id) {
+            // performClick does not look at the enabled flag, so the cooldown itself decides.
+            if (currentRemainingMillis() > 0) {
+                return;
+            }
             navigateToSwitch();
         } else if (R.id.btn_account_change_go_bind == id) {
             navigateToBind();
